The broadcast_race_results command always sends the race results view to every player online. There is no way to show the results to only one player, such as a racer who asks to see them again or someone who joins after the broadcast, without reopening the view for everyone.

The command should accept optional target players after the season and race, as a player name or an entity selector. Only those players should receive the results. Leaving the targets out should keep today's behaviour: every online player receives them, and the same player and operator checks apply to both forms.

Right now the command tree ends at the race string argument, and its single `executes` lambda does all the work. It refuses a non-player source with "Must be a player to use this command", then refuses a non-operator with "Must be op to do this". It reads season and race with `StringArgumentType.getString` and loops over `method_14571()` on the server's player list, sending one `ViewRaceResultsPayload` to each player. There is nothing after the race argument, so the recipients are fixed to everyone online when the command runs.

That is the gap. The loop comment already says players who join later receive nothing, and the only fix open to an operator today is to broadcast again to the whole server. A racer who wants the results reopened has the same problem. A targets argument after race fixes this in the usual Minecraft way. It should take a player name or a selector such as @a or @p, and with no targets the current behaviour stays.

For the argument type I use the vanilla entity argument in its multi-player form, `class_2186.method_9308()`. I resolve it with `class_2186.method_9312(context, "targets")`, which returns a collection of `class_3222`. That is the same element type the current loop already iterates, so the loop body can stay unchanged. A string argument matched by hand against the player list would lose selectors and tab completion and would duplicate what the vanilla argument already does.

To avoid copying the checks, I move the body of the lambda into a private static `send` method. It takes the `CommandContext<class_2168>` and a `Collection<class_3222>` of recipients. The race node's own `executes` passes `method_14571()`, and the new targets node's `executes` passes the resolved selector. Both paths then go through the same player check, operator check, argument reads and loop, and both still return 0. The loop comment changes so it describes the target collection rather than always the full player list. The header comment should also say that a target list can narrow the broadcast. The new signature needs imports for `CommandContext` and `java.util.Collection`. `method_9312` can throw `CommandSyntaxException`, but it is called inside a brigadier `Command` lambda, which may already throw it, so `send` needs no throws clause.

Brackets matter here. Today the tree closes with four parentheses after the lambda, for executes, the race `then`, the season `then` and `register`. The new tree chains `.then(targets…executes(…))` onto the race argument after its own `executes`. So the last lambda closes the `send` call, its `executes`, the targets `then`, the race `then`, the season `then` and `register`, which is six in total. The `EVENT.register` call still closes on its own line as before.

Take `/broadcast_race_results "Spring Series" R1` with three players online. Under the current lines all three get a payload carrying "Spring Series" and "R1", and under the new lines the same happens through the race node. Now take `/broadcast_race_results "Spring Series" R1 somePlayer`. Today brigadier rejects the trailing word as an incorrect argument and nobody receives anything. With the targets argument only somePlayer receives the payload. `@a` gives the same result as leaving targets out.

There are some edge cases. A selector that matches nobody probably makes `method_9312` throw the vanilla "no player was found" error, so nothing is sent and the sender sees that message. Because the selector is resolved before `send` runs, that error can come before the "Must be a player" refusal when a console source supplies targets. It is still a refusal, and nothing is sent either way. Selectors may carry their own permission requirement in vanilla, but the operator check already demands level 2, so nobody who passes it should be blocked. Both nodes return 0, so anything that reads the command's result sees no change.

A test should pin down that the bare form still reaches every online player once. It should check that a named target reaches only that player, that a selector matching two players sends exactly two payloads, and that a non-op or console source gets its refusal message on both forms with nothing sent. Callers only use `init()`, whose signature stays the same.

@@ -1,12 +1,16 @@
 /*
  * Registers the broadcast_race_results command, which takes season and race strings and sends a
- * ViewRaceResultsPayload carrying them to each player in the server's player list. The command
+ * ViewRaceResultsPayload carrying them to each player in the server's player list, or only to the
+ * players named by an optional targets argument (a player name or entity selector). The command
  * must be run by a player with permission level 2. It changes no saved state and only sends
  * network packets.
  */
 package uk.co.pelnonia.bodkin_boats.commands;
 
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.context.CommandContext;
+
+import java.util.Collection;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
@@ -27,45 +31,63 @@
                     StringArgumentType.string())
 
                 .executes(
-                    context -> {
-                        // A non-player source, such as the console, is refused here even when it
-                        // would pass the operator check below.
-                        if (!context.getSource().method_43737()) {
-                            context.getSource().method_9226(
-                                () -> net.minecraft.class_2561.method_43470("Must be a player to use this command"),
-                                false
-                            );
-                            return 0;
-                        }
+                    context -> send(
+                        context,
+                        context.getSource().method_9211().method_3760().method_14571()
+                    ))
 
-                        // Permission level 2 is required, and this check comes only after the
-                        // player check.
-                        if(!context.getSource().method_9259(2)) { // Operator
-                            context.getSource().method_9226(
-                                () -> net.minecraft.class_2561.method_43470("Must be op to do this"),
-                                false
-                            );
-                            return 0;
-                        }
+                // An optional targets argument limits the broadcast to the chosen players, such
+                // as a single player name or an entity selector.
+                .then(net.minecraft.class_2170.method_9244(
+                    "targets",
+                    net.minecraft.class_2186.method_9308())
 
-                        // StringArgumentType.string() accepts one unquoted word or a quoted
-                        // phrase, so a season name containing spaces has to be quoted.
-                        String season = StringArgumentType.getString(context, "season");
-                        String race = StringArgumentType.getString(context, "race");
+                .executes(
+                    context -> send(
+                        context,
+                        net.minecraft.class_2186.method_9312(context, "targets")
+                    ))))))
+        );
+    }
+
+    private static int send(CommandContext<net.minecraft.class_2168> context, Collection<net.minecraft.class_3222> targets) {
+        // A non-player source, such as the console, is refused here even when it
+        // would pass the operator check below.
+        if (!context.getSource().method_43737()) {
+            context.getSource().method_9226(
+                () -> net.minecraft.class_2561.method_43470("Must be a player to use this command"),
+                false
+            );
+            return 0;
+        }
+
+        // Permission level 2 is required, and this check comes only after the
+        // player check.
+        if(!context.getSource().method_9259(2)) { // Operator
+            context.getSource().method_9226(
+                () -> net.minecraft.class_2561.method_43470("Must be op to do this"),
+                false
+            );
+            return 0;
+        }
+
+        // StringArgumentType.string() accepts one unquoted word or a quoted
+        // phrase, so a season name containing spaces has to be quoted.
+        String season = StringArgumentType.getString(context, "season");
+        String race = StringArgumentType.getString(context, "race");
 
 
-                        // One payload is sent to each player in the method_14571 list at the
-                        // moment the command runs. Players who join later receive nothing.
-                        for (net.minecraft.class_3222 serverPlayerEntity : context.getSource().method_9211().method_3760().method_14571()) {
+        // One payload is sent to each player in targets: the chosen players, or every player
+        // in the method_14571 list at the moment the command runs when no targets are given.
+        // Players who join later receive nothing.
+        for (net.minecraft.class_3222 serverPlayerEntity : targets) {
 
-                            ServerPlayNetworking.send(
-                                serverPlayerEntity,
-                                new ViewRaceResultsPayload(season, race)
-                            );
-                        }
+            ServerPlayNetworking.send(
+                serverPlayerEntity,
+                new ViewRaceResultsPayload(season, race)
+            );
+        }
 
-                        return 0;
-                    }))))
-        );
+        return 0;
     }
 }
